Screens built on the base activity are hard to diagnose from the log. When a layout has no title bar, the title helpers quietly do nothing. When the title bar has no center text view, the helpers crash with no earlier hint. Permission denials reach the callback with no word about which permissions were refused. Navigation and destruction leave no trace either. Each of these should leave a short log line naming the activity, so a developer can tell what happened without attaching a debugger. Nothing a screen does today should behave differently.

Right now the base activity writes exactly one log line: the fully qualified class name at the top of onCreate, through AppLog.log. Everything after that is silent. That includes the title bar lookup, the helpers that depend on it, the permission flow, starting other screens and onDestroy. The code has several branches where something meaningful happens and leaves no record.

The title bar is the clearest case. initTitleBar looks up R.id.view_title_bar and returns early when it is missing, which leaves mTitleBar null. After that, setTitleBarText(String), setTitleBarText(int) and setTitleBarInvisible all check mTitleBar and do nothing. Suppose a screen's layout forgets the title bar, or uses another id, and the screen calls setTitleBarText("Home"). Today the call vanishes and the screen shows no title, with nothing in the log. After the change, the lookup itself logs that no title bar exists in the layout, and the helper call logs that setTitleBarText("Home") was ignored. The activity's simple name is on both lines.

The opposite case is worse. The bar exists but has no center text view. initTitleBar already checks getCenterTextView() for null before setting fake bold, yet the helpers do not, so a later setTitleBarText would throw. I do not want to change that behaviour by swallowing the call, because a crash is what the code does today and the task is about visibility. An else branch on the existing check logs up front that setTitleBarText and setTitleBarInvisible cannot be used. Anyone reading the eventual stack trace then has the cause a few lines earlier in the log.

For permissions, requestPermission maps onGranted to onAgreement and onDenied to onRefuse. The denied list that the listener receives is dropped, and a null callback throws the result away. That drop is deliberate, because OnPermissionCallback has no slot for the list and I should not change that interface. But the list is exactly what a developer needs. So I log the requested permissions when the request starts, and which ones were denied. Whenever the result reaches no callback, I log that it was dropped. Take a request for CAMERA that the user refuses. Today the only outcome is onRefuse. Afterwards the log shows the request with [android.permission.CAMERA], then the denied list, then onRefuse runs as before. The comment above that block says the denied list "is not passed on" and that a null callback ignores the result. Both stay true for the callback, so I will reword the comment to say that both are now logged.

To print the varargs array I need java.util.Arrays, which means a new import next to java.util.List. The denied list is already a List<String>, so string concatenation prints it as it is. Arrays.toString copes with a null array and gives "null", so a caller that passes null varargs still gets whatever PermissionsUtils does today. Only the log line is added. Inside onDenied the parameter named permissions shadows the outer varargs, which is fine because that log line wants the denied list. In onGranted the outer array is used, and it is effectively final because nothing reassigns it.

For lifecycle I add three lines. onCreate notes whether state is being restored, meaning savedInstanceState is non-null. Once initData has returned, it notes whether a title bar was found. onDestroy logs isFinishing() after removeActivity, so a config-change teardown can be told apart from a real finish. startActivity(Class) logs the target class name before calling super.startActivity. I guard against a null class in the message itself, so that the log line is written before the Intent constructor fails on null, just as it does today.

All of these lines share one shape. I considered repeating AppLog.log with string concatenation everywhere, as the existing onCreate line does, but the prefix and class name would then be copied a dozen times. Instead I add one small private method that prefixes the message with the same "--->>>  " marker the existing line uses and with getClass().getSimpleName(). Keeping it private matters because subclasses such as MVPActivity probably define their own helpers. A protected name could collide with one of them, and nothing outside this class needs it. The existing onCreate line keeps the fully qualified name unchanged, so anyone searching the log for that line still finds it.

I also considered logging inside each hook call in onCreate (initExtras, initView and so on). Those hooks are empty here and subclasses own them, so a line per hook would be noise without information. One line before the hooks and one after them are enough to bracket what the subclass did.

Caller-visible behaviour stays exactly as it is. Every method keeps its signature. onCreate still calls super, setContentView, addActivity and the hooks in the same order, and onDestroy still calls super and then removeActivity. Callers such as MVPActivity, which call super.onCreate and super.onDestroy, get the same sequence with extra log output. The helpers only gain else branches that log. The null-callback path in requestPermission only gains a log line in place of silence.

One edge case is the int overload of setTitleBarText. The argument is a resource id, so the log shows the raw number rather than resolved text. Resolving it through getString could throw for a bad id in a path that is silent today, so the raw id is the safer choice. Another is setTitleBarInvisible with no bar: it logs that it was ignored and, as before, touches nothing.

A test would pin down the observable parts. Start an activity whose layout lacks view_title_bar, call setTitleBarText with a string and with an id, and check that nothing throws and that mTitleBar stays null. With a mocked PermissionsUtils that reports denial, check that onRefuse still fires once and that a null callback still completes without an exception. If AppLog can be captured, assert that the denied permission names appear in the output.

@@ -32,6 +32,7 @@
 import com.jalvivia.linaction.utils.ScreenUtil;
 import com.jalvivia.linaction.utils.XMActivityManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -42,6 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.log("--->>>  " + this.getClass().getName());
+        logDiagnostic("onCreate, restoring state: " + (savedInstanceState != null));
         // The layout has to be set before initTitleBar, because findViewById can only find the
         // title bar once the content view exists.
         setContentView(getLayoutId());
@@ -55,7 +57,7 @@
         // either.
         initView(savedInstanceState);
         initData();
-
+        logDiagnostic("onCreate finished, title bar " + (mTitleBar != null ? "found" : "absent"));
     }
 
     /**
@@ -86,9 +88,14 @@
         // Null when the layout has no view with this id; the steps below are then skipped and
         // mTitleBar stays null for the helpers.
         mTitleBar = findViewById(R.id.view_title_bar);
-        if (mTitleBar == null) return;
+        if (mTitleBar == null) {
+            logDiagnostic("no title bar (R.id.view_title_bar) in layout; title bar helpers will be skipped");
+            return;
+        }
         if (mTitleBar.getCenterTextView() != null) {
             mTitleBar.getCenterTextView().getPaint().setFakeBoldText(true);
+        } else {
+            logDiagnostic("title bar has no center text view; setTitleBarText and setTitleBarInvisible cannot be used");
         }
         // The left text and left button both go to onBackPressed, so a subclass that overrides
         // onBackPressed also controls the title bar's back action.
@@ -107,6 +114,8 @@
         if (mTitleBar != null) {
             // Only mTitleBar is checked, so the title bar must have a center text view.
             mTitleBar.getCenterTextView().setText(text);
+        } else {
+            logDiagnostic("setTitleBarText(\"" + text + "\") ignored, no title bar");
         }
     }
 
@@ -116,6 +125,8 @@
     protected void setTitleBarText(int text) {
         if (mTitleBar != null) {
             mTitleBar.getCenterTextView().setText(text);
+        } else {
+            logDiagnostic("setTitleBarText(res " + text + ") ignored, no title bar");
         }
     }
 
@@ -130,6 +141,8 @@
                 mTitleBar.getLeftImageButton().setVisibility(View.GONE);
             mTitleBar.setBackgroundColor(Color.TRANSPARENT);
             mTitleBar.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            logDiagnostic("setTitleBarInvisible ignored, no title bar");
         }
     }
 
@@ -145,6 +158,7 @@
     protected void onDestroy() {
         super.onDestroy();
         XMActivityManager.getInstance().removeActivity(this);
+        logDiagnostic("onDestroy, finishing: " + isFinishing());
     }
 
     /**
@@ -185,18 +199,26 @@
      */
     protected void requestPermission(OnPermissionCallback callback, String... permissions) {
         // Granted maps to onAgreement and denied to onRefuse; the list of denied permissions is
-        // not passed on, and a null callback ignores the result.
+        // not passed on to the callback but is logged, and a null callback ignores the result
+        // after logging that it was dropped.
+        logDiagnostic("requesting permissions " + Arrays.toString(permissions));
         PermissionsUtils.setPermission(this, new AcpListener() {
             @Override
             public void onGranted() {
+                logDiagnostic("permissions granted " + Arrays.toString(permissions));
                 if (callback != null)
                     callback.onAgreement();
+                else
+                    logDiagnostic("no permission callback, grant result dropped");
             }
 
             @Override
             public void onDenied(List<String> permissions) {
+                logDiagnostic("permissions denied " + permissions);
                 if (callback != null)
                     callback.onRefuse();
+                else
+                    logDiagnostic("no permission callback, denial result dropped");
             }
         }, permissions);
     }
@@ -204,6 +226,7 @@
 
     public void startActivity(Class clazz) {
         // Explicit Intent with no extras or flags.
+        logDiagnostic("startActivity " + (clazz != null ? clazz.getName() : null));
         super.startActivity(new Intent(this, clazz));
     }
 
@@ -211,4 +234,11 @@
         // Returns this as an Activity, which the view builders above use as the context.
         return this;
     }
+
+    /**
+     * Writes one diagnostic line tagged with this activity's simple class name.
+     */
+    private void logDiagnostic(String message) {
+        AppLog.log("--->>>  " + getClass().getSimpleName() + ": " + message);
+    }
 }
